The helper converts byte arrays into immutable byte lists in either full or ranged form, but every conversion in the other direction works only on whole collections. Turning an immutable list back into an array, a little-endian buffer or a hex string always copies the entire list. Reading from a ByteBuffer always takes everything from index 0 up to the limit. Code that needs only part of a message, such as a payload after a header or a checksum range, must copy everything and then slice it again. Ranged variants of these conversions are wanted. The existing whole-collection calls must keep behaving exactly as they do now.

The class offers ranged overloads only on the inbound side. `listFromBytes(byte[], offset, length)`, its `Byte[]` counterpart and its `int[]` counterpart each take a start and a count. `toArray`, `toByteBuffer` and `toHexaDecimalString` take only the list. `listFromByteBuffer` takes only the buffer, sets its position to 0, bulk-reads up to `limit()` and restores the position. Any caller that wants a sub-range has to materialise the whole thing first. That asymmetry is the gap. The checksum code probably hits it: it calls `toArray(buffer)` on the whole list and then passes `offset` and `length` separately.

For `toArray` the ranged form is the real implementation, and the existing single-argument method delegates to it. It calls `toArray(bytes, 0, bytes == null ? 0 : bytes.size())`. The ranged body keeps the present guard style: a null list or a non-positive length gives a fresh empty array, never null. Otherwise it allocates exactly `length` bytes and copies `bytes.get(offset + i)`. This matches how the ranged `listFromBytes` overloads already treat null and non-positive lengths, so the two directions read alike. The whole-list path keeps its exact results. A null list gives length 0 and an empty array. An empty list also gives length 0 and an empty array. Any other list copies every element in order, as the current loop does.

I considered building the slice with `subList(offset, offset + length)` and reusing the old loop. That is shorter, but it would throw on bounds before the null and length checks in a different order than the ranged `listFromBytes` methods. It would also produce a view object for no benefit. Indexing with `get(offset + i)` keeps the same failure mode as the inbound side. A range that runs past the end throws `IndexOutOfBoundsException` from the list, much as `listFromBytes` throws `ArrayIndexOutOfBoundsException` from the array. A negative offset with a positive length fails the same way on the first `get`.

`toByteBuffer` and `toHexaDecimalString` get ranged overloads that simply route through the ranged `toArray`. The buffer overload keeps `ByteOrder.LITTLE_ENDIAN`, because a caller switching from the whole-list call to a slice should see the same multi-byte interpretation. The hex overload passes the same separator and placeholder strings to `ByteArrayHelper.bytesToString`. A slice is therefore formatted identically to a whole list, and an empty or null slice gets the same placeholder text that an empty list gets today.

For `listFromByteBuffer` I leave the existing method untouched. It changes the caller's buffer position three times: once to set it to 0, once as the bulk read advances it, and once to restore it. Along the way it can discard a mark. Changing that would alter behaviour that current callers receive, and the task does not ask for it. The ranged overload reads through `bytebuffer.duplicate()` instead. The duplicate has independent position, limit and mark, so the caller's position and mark are never touched. Positioning the duplicate at `offset` and bulk-reading `length` bytes does the copy. An offset beyond the limit makes `position` throw `IllegalArgumentException`. A length beyond what remains after the offset makes `get` throw `BufferUnderflowException`. A non-positive length skips the read and yields an empty list, which matches the array overloads.

A concrete case shows the difference. Take the list [0x10, 0x20, 0x30, 0x40]. Today, getting the middle two bytes means `toArray` returns all four bytes and the caller copies again. With the new lines, `toArray(list, 1, 2)` returns {0x20, 0x30} directly, and `toByteBuffer(list, 1, 2)` wraps those two bytes in a little-endian buffer with capacity 2. For a buffer holding bytes 1 through 8 with position 5, `listFromByteBuffer(buffer)` still yields all eight bytes. `listFromByteBuffer(buffer, 2, 3)` yields [3, 4, 5], and the buffer's position is still 5 afterwards.

Nothing else in the file has to move. The ranged `listFromBytes(byte[], ...)` already does the array-to-list step for the new buffer overload, because it is handed an array of exactly `length` bytes. The class summary describes conversions only towards `ImmutableList`. That has been slightly inaccurate for a while, and it becomes more so once ranged conversions exist in both directions. I extend that sentence so it mentions the way back and range support.

Callers stay source-compatible. Every existing call passes a single argument, or varargs for `listFromBytes`, and none of the new signatures collide with them. `toArray(ImmutableList<Byte>)` and `toArray(ImmutableList<Byte>, int, int)` differ in arity. The same holds for the other pairs. The `listFromBytes(int...)` varargs overload cannot capture a call to `toArray`, because the names differ.

Tests should pin down several things. The whole-list `toArray` must still return an empty array for null and for empty input, and a full copy otherwise. The ranged `toArray` must return exactly the slice for an interior range, and an empty array for length 0 and for negative lengths. It must throw `IndexOutOfBoundsException` when `offset + length` exceeds the size. The ranged `toByteBuffer` must report little-endian order and the sliced capacity. The ranged hex string must equal the whole-list hex string of an equivalent sub-list. For the buffer overload, tests should check that position and mark survive the call, and that an over-long length raises `BufferUnderflowException`.

One subtlety is worth a test too. In the ranged `listFromByteBuffer`, the offset is relative to index 0 of the buffer, not to its current position. That mirrors the existing overload, which always starts from 0. A caller who has advanced the position therefore still addresses bytes absolutely, and the behaviour of the two overloads stays consistent with each other.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * Provides helper functions for conversions from various collection types and scalar data types to the {@code com.google.common.collect.ImmutableList} collection type.<br/>
+ * Provides helper functions for conversions from various collection types and scalar data types to the {@code com.google.common.collect.ImmutableList} collection type, and back,
+ * either for a whole collection or for a range of it.<br/>
  * This class relies on Google's Guava libraries, {@code com.google.common.collect.ImmutableList} and {@code com.google.common.collect.ImmutableMap}, for immutable collection types.
  * <p>
  */
@@ -164,6 +165,32 @@
     }
 
     /**
+     * Returns an immutable collection of byte objects represented by a range of {@code bytebuffer}.
+     * <p>
+     *
+     * @param bytebuffer
+     *            The source of which to get the immutable list of byte objects; its position and mark are not modified.
+     * @param offset
+     *            The absolute index in {@code bytebuffer} to start from.
+     * @param length
+     *            The number of bytes to convert.
+     * @return Returns an immutable collection of byte objects represented by the range of {@code bytebuffer}.
+     */
+    public static ImmutableList<Byte> listFromByteBuffer(final ByteBuffer bytebuffer, final int offset, final int length)
+    {
+        // A non-positive length gives an empty list. The read goes through a duplicate, so the
+        // caller's position and mark stay as they are.
+        final byte[] buffer = new byte[Math.max(length, 0)];
+        if (length > 0)
+        {
+            final ByteBuffer view = bytebuffer.duplicate();
+            view.position(offset);
+            view.get(buffer, 0, length);
+        }
+        return listFromBytes(buffer);
+    }
+
+    /**
      * Returns a byte array of the immutable collection of byte objects {@code bytes}.
      * <p>
      *
@@ -174,13 +201,32 @@
     public static byte[] toArray(final ImmutableList<Byte> bytes)
     {
         // Null and empty input both give an empty array, never null.
-        if (bytes != null && bytes.size() != 0)
-        {
-            final byte[] buffer = new byte[bytes.size()];
-            for (int i = 0; i < bytes.size(); i++)
+        return toArray(bytes, 0, bytes == null ? 0 : bytes.size());
+    }
+
+    /**
+     * Returns a byte array of a range of the immutable collection of byte objects {@code bytes}.
+     * <p>
+     *
+     * @param bytes
+     *            The immutable collection of byte objects to convert to a byte array.
+     * @param offset
+     *            The index in {@code bytes} to start from.
+     * @param length
+     *            The number of bytes to convert.
+     * @return Returns a byte array of the range of the immutable collection of byte objects {@code bytes}.
+     */
+    public static byte[] toArray(final ImmutableList<Byte> bytes, final int offset, final int length)
+    {
+        // A null list or a non-positive length gives an empty array, never null. Otherwise
+        // offset+length must stay within the list, or IndexOutOfBoundsException is thrown.
+        if (bytes != null && length > 0)
+        {
+            final byte[] buffer = new byte[length];
+            for (int i = 0; i < length; i++)
             {
                 // Unboxing cannot fail here, because an ImmutableList holds no null elements.
-                buffer[i] = bytes.get(i);
+                buffer[i] = bytes.get(offset + i);
             }
             return buffer;
         }
@@ -204,6 +250,22 @@
         // The array is always fresh, so the buffer shares it with no caller. Multi-byte reads are
         // little-endian.
         return ByteBuffer.wrap(toArray(bytes)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns a little-endian {@code java.nio.ByteBuffer} of a range of the immutable collection of byte objects {@code bytes}.
+     *
+     * @param bytes
+     *            The immutable collection of byte objects to convert.
+     * @param offset
+     *            The index in {@code bytes} to start from.
+     * @param length
+     *            The number of bytes to convert.
+     * @return Returns a {@code java.nio.ByteBuffer} of the range of the immutable collection of byte objects {@code bytes}.
+     */
+    public static ByteBuffer toByteBuffer(final ImmutableList<Byte> bytes, final int offset, final int length)
+    {
+        return ByteBuffer.wrap(toArray(bytes, offset, length)).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -301,6 +363,22 @@
     {
         // toArray turns null and empty input into an empty array before it is formatted.
         return ByteArrayHelper.bytesToString(toArray(bytes), ", ", "[ null ]", "[ empty ]", "[ ", " ]");
+    }
+
+    /**
+     * Returns the hexadecimal string representation of a range of an immutable list, {@code bytes}.
+     *
+     * @param bytes
+     *            The immutable list of which to return the hexadecimal string representation of.
+     * @param offset
+     *            The index in {@code bytes} to start from.
+     * @param length
+     *            The number of bytes to include.
+     * @return Returns the hexadecimal string representation of the range of an immutable list, {@code bytes}.
+     */
+    public static final String toHexaDecimalString(final ImmutableList<Byte> bytes, final int offset, final int length)
+    {
+        return ByteArrayHelper.bytesToString(toArray(bytes, offset, length), ", ", "[ null ]", "[ empty ]", "[ ", " ]");
     }
 
     /**
